The drawer binding repeats the same click pipeline four times. The menu button, every navigation entry, share and log out each spell out their own clicks, one-second throttle and main-thread hop. The one-second rule is stated in a single comment but written separately in each place, so a change to the throttle window or the scheduler has to be made four times, and one copy could drift from the others. I want each drawer binding to say only which view it listens to and what it does, with the throttled click handling kept in one place. Behaviour must not change.

Today `bindDrawer` wires the toolbar's menu button, the share entry and the log-out entry directly. Each one builds `RxView.clicks(activity.findViewById(...))`, applies `.throttleFirst(1, TimeUnit.SECONDS)`, switches to `AndroidSchedulers.mainThread()` and subscribes a lambda. `openOnClick`, which handles the nine navigation entries, builds the same four-step chain around its open-or-close decision. So the identical chain appears in four places, and only the view id and the final action differ between them.

This duplication comes from the way the file is organised. `openOnClick` already removed the repetition among the navigation entries, but it merged the click handling with the decision about whether to open a screen. The three bindings that are not navigation therefore could not reuse it. The comment "Every drawer binding keeps only the first tap in each one-second window" states a rule that the code enforces only because four separate chains happen to agree.

My plan is a small private static helper that takes the activity, a view id and a `Runnable`. It finds the view, applies the same throttle and scheduler, and runs the action for each tap that passes. The menu button becomes a one-line call with `() -> drawer.open()`, share becomes `() -> shareMyApp(activity)`, and log out passes a block that still closes the drawer and then calls `Utilities.LogOut(activity)`. `openOnClick` keeps its signature and its class-name comparison but hands that comparison to the helper instead of building its own chain. The comment about the one-second window moves to the helper's doc comment, because the rule lives there now.

I choose `Runnable` over an RxJava `Consumer` on purpose. None of the four subscribers uses the emitted `unit`. A plain `Runnable` needs no new import and keeps the call sites free of an ignored parameter. I considered widening `openOnClick` so it accepts an arbitrary action, but its name and its `Intent` parameter describe navigation, and the share and log-out entries do not navigate. A separate helper that `openOnClick` builds on keeps both names honest.

Nothing visible to other screens changes. `bindDrawer` keeps its public static signature, so `AddSellingActivity`'s call `MainActivity.bindDrawer(this)` still compiles and binds the same views. `openOnClick` and `shareMyApp` stay private with the same parameters. The order of the bindings is the same: menu first, then the nine entries in their current order, then share, then log out. Because `findViewById` still runs at binding time, a screen whose layout lacks one of these ids still fails at that same binding, not later. The `Disposable` returned by `subscribe` was ignored before and is ignored inside the helper, so subscription lifetime is unchanged. If an action throws, RxJava still receives the error from the subscriber lambda, just as it did when the lambda held the code directly.

Two examples. Suppose a user taps the menu button twice within half a second. Today the first click passes `throttleFirst`, reaches the main thread and calls `drawer.open()`, and the second is dropped. With the helper, the same throttle on the same view drops the second tap, and the `Runnable` calls `drawer.open()` exactly once. Now suppose the user, already on the dashboard, taps the `main_tv` entry. Today `openOnClick` compares `activity.getClass().getName()` with the intent's component class, finds the dashboard class on both sides and closes the drawer. Afterwards that comparison runs inside the `Runnable` with the same values and still only closes the drawer, while a tap on `collect_tv` still starts `CollectActivity`.

No other code needs to change. The imports for `RxView`, `TimeUnit` and `AndroidSchedulers` stay in use inside the helper, and `Runnable` comes from `java.lang`. The comment inside the log-out block, "The drawer is closed before Utilities.LogOut runs", is still true because the two calls keep their order within the block.

A test would check that each entry's action is unchanged. A UI test on the dashboard could tap `menuBTN` twice in quick succession and assert that the drawer opened once. It could tap `main_tv` and assert that no new activity was started and the drawer is closed. It could tap `collect_tv` and assert the started intent's component. A second tap on the same entry within a second should start nothing, and a tap after more than a second should act again, which pins down the window that all bindings now share.

@@ -91,11 +91,7 @@
      */
     public static void bindDrawer(AppCompatActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Every drawer binding keeps only the first tap in each one-second window.
-        RxView.clicks(activity.findViewById(R.id.menuBTN))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> drawer.open());
+        onThrottledClick(activity, R.id.menuBTN, () -> drawer.open());
         // Each Intent is built once here and reused for every tap on its entry.
         openOnClick(activity, drawer, R.id.main_tv, new Intent(activity, MainActivity.class));
         openOnClick(activity, drawer, R.id.add_selling_tv, new Intent(activity, AddSellingActivity.class));
@@ -108,33 +104,35 @@
         openOnClick(activity, drawer, R.id.collected_report, new Intent(activity, ReportsActivity.class).putExtra("reportType", "collected"));
         openOnClick(activity, drawer, R.id.customers_report, new Intent(activity, ReportsActivity.class).putExtra("reportType", "customers"));
         openOnClick(activity, drawer, R.id.about_tv, new Intent(activity, AboutActivity.class));
-        RxView.clicks(activity.findViewById(R.id.share_app_tv))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> shareMyApp(activity));
-        RxView.clicks(activity.findViewById(R.id.logout_tv))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    // The drawer is closed before Utilities.LogOut runs.
-                    drawer.close();
-                    Utilities.LogOut(activity);
-                });
+        onThrottledClick(activity, R.id.share_app_tv, () -> shareMyApp(activity));
+        onThrottledClick(activity, R.id.logout_tv, () -> {
+            // The drawer is closed before Utilities.LogOut runs.
+            drawer.close();
+            Utilities.LogOut(activity);
+        });
     }
 
     private static void openOnClick(AppCompatActivity activity, DrawerLayout drawer, int viewId, Intent intent) {
+        onThrottledClick(activity, viewId, () -> {
+            // Compares the running activity's class name with the intent's target class. A
+            // match only closes the drawer, so no second copy of the current screen is
+            // started.
+            if (activity.getClass().getName().equals(intent.getComponent().getClassName()))
+                drawer.close();
+            else
+                activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs the action on the main thread for taps on the view with the given id. Every drawer
+     * binding goes through here and keeps only the first tap in each one-second window.
+     */
+    private static void onThrottledClick(AppCompatActivity activity, int viewId, Runnable action) {
         RxView.clicks(activity.findViewById(viewId))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    // Compares the running activity's class name with the intent's target class. A
-                    // match only closes the drawer, so no second copy of the current screen is
-                    // started.
-                    if (activity.getClass().getName().equals(intent.getComponent().getClassName()))
-                        drawer.close();
-                    else
-                        activity.startActivity(intent);
-                });
+                .subscribe(unit -> action.run());
     }
 
     private static void shareMyApp(AppCompatActivity activity) {
